The rating panel's buttons act on every release, wherever the finger ends up. If a player presses X or OK and then slides the finger away to change their mind, lifting it still closes the panel, and for OK it also sends the external rate request. That is not how buttons normally behave on a touch screen, and it can fire a rate request the player meant to cancel. Releasing over the button should still work as today. Sliding off before lifting should cancel the press. The enlarged "pressed" look should show only while the finger is actually on the button.

Right now each button has an anonymous MClickListener with two overrides. touchDown scales the image to 1.2f and defers to super. touchUp scales it back to 1.0f and then acts. For X, acting means mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS). For OK, it means the external rate call with "" and 0L, followed by the same status update. touchUp never looks at its x and y arguments. Once a press has begun on a button, lifting the finger anywhere on the screen counts as a click.

The cause is simply that the release position is ignored. Scene2d keeps delivering touchDragged and touchUp for a pointer to the listener that accepted its touchDown, even after the pointer has left the actor. The coordinates it passes are in that actor's local space. A release far from the button therefore still reaches touchUp, and the code treats it as a click. The OK button matters most. A cancelled press there fires an outgoing request that cannot be taken back.

I want a release to count only when its local point lies on the button. The check I plan to use is the actor's own hit(x, y, true). For a plain Image this is the bounds test 0 <= x < width, 0 <= y < height against the touchable flag, and it works in local coordinates, which is what touchUp receives. I will put it in a small private helper, isInsideButton(Image, float, float), so both listeners share one definition of "over the button". I am deliberately not calling it isOver. MClickListener probably extends the scene2d ClickListener, which has its own isOver() member. Inside an anonymous subclass, a same-named member would shadow the enclosing class's method, and the call would quietly bind to ClickListener's inherited isOver(Actor, float, float) instead.

One alternative the code suggests is to lean on whatever MClickListener does in its own touchUp, for example the isOver() state ClickListener tracks. I do not know how MClickListener is built, so I would be relying on something I have not checked. The explicit hit test is independent of that class and only uses what Image already provides. Another alternative is to compare against getWidth() and getHeight() by hand. hit() does the same comparison and also respects the touchable flag, so it reads better and stays correct if a button is ever made untouchable.

The second half of the feature is feedback while dragging. Both listeners get a touchDragged override. It sets the scale to the pressed value while the point is inside and to 1.0f once it leaves, then calls super.touchDragged so MClickListener keeps whatever drag handling it has. The player can then see that letting go now would cancel. The 1.2f now appears in touchDown and in both touchDragged overrides, four uses in all. I am lifting it into a private static final PRESSED_SCALE so the two states cannot drift apart. The value stays 1.2f, so the look of a press does not change.

Edge cases. Scaling happens about the image's origin, which is (0, 0) by default. Local coordinates are already divided by the scale, though, so the hit area stays the button's normal size even while it is drawn larger. A finger on the extra enlarged strip to the right of or above the normal bounds counts as outside. touchDragged then shrinks the button back, so what the player sees matches what will happen. touchUp still resets the scale to 1.0f unconditionally before the check. A cancelled press leaves no enlarged button behind. super.touchUp is still called in both paths, so MClickListener's own bookkeeping, probably sound or press state, runs exactly as before. In OK's listener the rate call and the status update both move inside the same condition, in their current order. The request still goes out before the status change whenever it goes out at all.

As an example, take a press on X at local (10, 10) that is dragged to local (-40, 10) and released there. Today touchUp resets the scale and calls updateStatus with STATUS_SUCCESS, and the panel closes. With the change, the drag to x = -40 fails the 0 <= x test, so touchDragged drops the scale to 1.0f. At release hit returns null, nothing is called, and the panel stays open. For OK with the same motion, today the rate request is sent and the status changes. Afterwards neither happens. A press and release both at local (10, 10), on buttons of ordinary size, behaves exactly as it does now on both buttons.

Nothing outside this class needs to change. The constructor signature stays as it is, and PlayScreen keeps building the stage with new RateStage(mGame, this). updateStatus and STATUS_SUCCESS are used exactly as they are today, just under a condition. No new import is required. hit() is an Actor method on the Image already in use, and touchDragged's signature uses only InputEvent and primitives.

Some comments have to follow the behaviour. The file header says both buttons act "on release"; it should say on release over the button, and that sliding off cancels. The comment in X's touchUp says it restores the size "then hands control back"; that is now conditional. OK's comment about the rate request going out before the status change stays true. I will add a short comment where the request is guarded, making clear that it too is skipped on a cancelled press.

A test should pin down four things. A release inside each button still triggers updateStatus(STATUS_SUCCESS), and for OK also the rate call. A release at a point with a negative local x, or one beyond the width, triggers neither. The scale after any release is 1.0f. A drag out and back in restores the pressed scale before release.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating panel over the play screen: a background at a fixed height, a caption, a close
- * button and an OK button. Both buttons grow while pressed and, on release, put the play screen
- * back into its success status. OK also sends an external rate request before doing so. All actors
- * are built once in the constructor.
+ * button and an OK button. Both buttons grow while a finger rests on them and, on release over the
+ * button, put the play screen back into its success status. Sliding off a button before lifting
+ * cancels the press. OK also sends an external rate request before doing so. All actors are built
+ * once in the constructor.
  */
 package org.bralarel.farmmania.stage;
 
@@ -21,6 +22,9 @@
 
     MainGame mGame;
     PlayScreen mPlayScreen;
+
+    // Scale a button takes while a finger rests on it.
+    private static final float PRESSED_SCALE = 1.2f;
 
     public RateStage(MainGame game, PlayScreen playScreen) {
         super(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT, true);
@@ -49,16 +53,25 @@
         btn_x.addListener(new MClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                btn_x.setScale(1.2f);
+                btn_x.setScale(PRESSED_SCALE);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Follow the finger: enlarged while over the button, normal once it slides off.
+                btn_x.setScale(isInsideButton(btn_x, x, y) ? PRESSED_SCALE : 1.0f);
+                super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Restores the size set in touchDown, then hands control back to the play screen's
-                // success state.
+                // Restores the size set in touchDown. Only a release over the button hands control
+                // back to the play screen's success state; sliding off first cancels the press.
                 btn_x.setScale(1.0f);
-                mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
+                if (isInsideButton(btn_x, x, y)) {
+                    mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -69,22 +82,37 @@
         btn_ok.addListener(new MClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                btn_ok.setScale(1.2f);
+                btn_ok.setScale(PRESSED_SCALE);
                 return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                btn_ok.setScale(isInsideButton(btn_ok, x, y) ? PRESSED_SCALE : 1.0f);
+                super.touchDragged(event, x, y, pointer);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 btn_ok.setScale(1.0f);
-                // The rate request goes out before the status change, with an empty string and
-                // zero as its extra arguments.
-                GucciApi.onApi(GucciApi.Gucci_Enum.MODE_IMAGINECN_RATE, "", 0L);
-                // Back to the won panel, as X does.
-                mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
+                // A release off the button cancels: no rate request and no status change.
+                if (isInsideButton(btn_ok, x, y)) {
+                    // The rate request goes out before the status change, with an empty string and
+                    // zero as its extra arguments.
+                    GucciApi.onApi(GucciApi.Gucci_Enum.MODE_IMAGINECN_RATE, "", 0L);
+                    // Back to the won panel, as X does.
+                    mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
         addActor(btn_ok);
 
     }
+
+    // True when a point in the button's own local coordinates lies on it. Local coordinates are
+    // unscaled, so the press enlargement does not widen the target.
+    private boolean isInsideButton(Image button, float x, float y) {
+        return button.hit(x, y, true) != null;
+    }
 }
